The help screen always opens on its first page. Other screens cannot send the user straight to a specific help topic, and rotating the device or returning after the process was killed throws the user back to page 0, even mid-read. The screen should accept a start page index through an intent extra, HelpActivity.EXTRA_START_PAGE. It should also keep the page the user is on across recreation. A requested or saved page that no longer exists, because there are fewer entries, should fall back to the nearest valid page instead of pointing past the end.

Today `currentPage` starts at -1 and is only ever set by the pager's `onPageSelected` listener. The entity callback reads it when it builds the adapter: -1 means page 0, anything else is passed directly to `tabs.onPageSelected` and `viewPager.setCurrentItem`. That covers a rebuilt adapter within one activity instance. It does nothing once the activity is recreated, because the field lives only in memory. After a rotation `onCreate` runs on a fresh instance, `currentPage` is -1 again, `loaded` is false, and `onResume` requests the entities again. The callback then opens page 0.

There is also no way to ask for a page from outside. A screen that wants to show a specific help topic can only start the activity and leave the user to swipe.

Both gaps are about which page opens first, so I solve them at the one place where that is decided. `onCreate` seeds `currentPage`, and the callback keeps using it. A saved state takes priority over the intent extra. On recreation, the page the user last selected is what matters, not the page the caller originally asked for. Any negative value, from a careless caller or a stale bundle, is normalised back to -1, so the existing "nothing chosen" meaning stays intact. The extra gets a public constant so callers don't have to hard-code the key. The saved-state key stays private.

I considered relying on the ViewPager's own saved state, since it restores its current item. The callback overrides that with `setCurrentItem` anyway, and the tab strip would not follow it. Storing `currentPage` ourselves keeps pager and tabs in step through the same path they already share.

The new inputs also bring a bounds problem. A caller can pass an index larger than the entry list, and a saved index can outlive a shorter list that comes back from the next request. `setCurrentItem` would probably clamp on its own, but `tabs.onPageSelected` gets the raw value and may index past its tabs. So the callback computes one `startPage` once: 0 when `currentPage` is -1, otherwise `Math.min(currentPage, entries.length - 1)`. Both the tabs and the pager use it. `currentPage` is then set to that value, so the next save records a page that actually exists. That does not depend on whether `setCurrentItem` fires the listener when the item does not change.

The single-entry case still hides the tab strip. With one entry the clamp gives 0 whatever was asked, which is the only valid page. An empty or null list still leaves `loaded` false and hides the progress bar as before. `currentPage` stays untouched, so a later successful load can still honour it.

For `onSaveInstanceState` I declare the override public. It is protected on the framework class, and public is valid whether or not the nav base class widened it. The method calls super first so the base activity and fragment state are saved as before, then stores `currentPage`, even when it is -1. On restore, `getInt` with a default of -1 handles a bundle written before the key existed.

Some examples with three entries. Starting the screen with the extra set to 2 opens page 0 today; afterwards it opens page 2, with the third tab highlighted. Selecting page 1 and rotating gives page 0 today; afterwards the bundle holds 1, so page 1 reopens. An extra of 7 clamps to 2. An extra of -3 normalises to -1 and opens page 0. A test should pin down the saved-over-extra priority, the clamp to `entries.length - 1`, the fallback for negative values, and that starting without the extra still lands on page 0.

@@ -24,10 +24,18 @@
 
 public class HelpActivity extends RevolverNavActivity implements EntityManager.EntityManagerListener {
 
+    /**
+     * Intent extra holding the zero-based index of the help page to open first. Values beyond the
+     * loaded entries fall back to the last page; negative values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "at.melnemex.mbanking.extra.HELP_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
     private EntityManagerRequest request;
     private ProgressBar progressBar;
     /**
-     * -1 means no page has been selected yet, and the callback then opens page 0.
+     * -1 means no page has been selected or requested yet, and the callback then opens page 0.
+     * It is seeded from the saved state or from EXTRA_START_PAGE in onCreate.
      */
     private int currentPage = -1;
     /**
@@ -58,6 +66,17 @@
         // layout id has been stored; false means this screen needs no session.
         super.setActivityState(R.layout.help_activity, R.string.actionbar_title_help, false);
         super.onCreate(savedInstanceState);
+
+        // A saved page wins over the requested start page, so a recreated screen stays where the
+        // user left it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (getIntent() != null) {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
+        if (currentPage < 0) {
+            currentPage = -1;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabs = (SwipeyTabWidget) findViewById(R.id.swipeytabs);
@@ -101,6 +120,8 @@
             entries = (HelpAndFeedback[]) msg.getResponseByType(Message.ResponseType.HELP_AND_FEEDBACK);
 
             if (entries != null && entries.length > 0) {
+                // A requested or saved page beyond the entries falls back to the last page.
+                int startPage = currentPage != -1 ? Math.min(currentPage, entries.length - 1) : 0;
                 adapter = new HelpPagerAdapter(this, getSupportFragmentManager(), entries);
                 // A single entry needs no tab strip, so the strip is hidden and gets no adapter.
                 if (entries.length == 1) {
@@ -108,16 +129,24 @@
                 } else {
                     tabs.setVisibility(View.VISIBLE);
                     tabs.setAdapter(adapter);
-                    tabs.onPageSelected(currentPage != -1 ? currentPage : 0);
+                    tabs.onPageSelected(startPage);
                 }
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(currentPage != -1 ? currentPage : 0, false);
+                viewPager.setCurrentItem(startPage, false);
+                currentPage = startPage;
                 loaded = true;
             }
             // The progress bar is hidden even for a null or empty list; loaded then stays false,
             // so the next resume asks again.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across rotation and process recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
